A group-creation event carries its thread in two forms, an id and a nested thread object, but only the nested object can be read. When an event arrives with the id and no nested thread, the id is parsed and then out of reach, so a caller cannot tell which thread the group belongs to. Make the thread id readable like the event's other values. The printed form should label the nested thread by its real name instead of "threadgroup". The documentation should say which values may be missing and that ids and nested objects are independent.

The event model maps seven JSON values onto seven final fields. One of them is threadId, bound to the key thread_id. The accessors cover the group name, the picture, the message, the message id, the sender id and the nested thread, which makes six. The thread id is the one without an accessor, and since the field is private, nothing outside the class can get at it.

This looks like an oversight rather than a decision. The message side of the event has the same shape, a top-level id next to a nested object, and there both getMessageId and getMessage exist. The seven-argument constructor also accepts a thread id and stores it, so a caller can put a value in and never get it back. If the id were meant to stay internal, I would expect some logic in the class to consume it, and the accessors do nothing with it.

It matters because every part of the event may be null. The group event handler takes the id from the nested thread, calling getId on whatever getThread returns. That works while the nested object is present. When it is absent, the handler has nothing to dereference, and the top-level id that could have answered the question is out of reach.

Take an event whose JSON is message_id "m1", thread_id "t7" and group_name "Hiking", with nothing else. Today getMessageId gives "m1", getGroupName gives "Hiking" and getThread gives null. The value "t7" is held in the object, yet no accessor returns it. With the new accessor, getThreadId gives "t7" and the other results are what they were.

The printed form is the only place where "t7" surfaces today, and it is awkward there too. The same event prints as ResponseCreateGroup(messageId=m1, threadId=t7, groupName=Hiking, threadgroup=null, groupProfilePic=null, message=null, senderId=null). The label threadgroup matches neither the field, nor the accessor, nor the JSON key, all of which say thread. Next to threadId it reads like some third notion of a thread. After the change that part reads thread=null and the rest of the line is identical.

Changing that label is a visible difference, so I want it stated openly. It affects anyone who searches log output for threadgroup, and it would affect code that parses the string, though I think such code is unlikely for a debugging representation. The comment above the string exists only to explain the odd label, so it has to change with it. I replace it with the rule that now holds, that each label is the name of its field.

The tempting alternative is a smarter accessor that returns the top-level id when there is one and otherwise asks the nested thread for its id. I decide against it. Every other accessor here returns its field untouched, and one that sometimes answers from elsewhere would hide which part of the event was actually delivered. It would also have to settle what happens when the two disagree, and nothing in this class says which one wins. A caller that wants a fallback can write it in one line once both values are readable.

The reverse alternative, filling the missing id inside the constructor, is worse. Gson builds the object through the no-argument constructor and then sets the fields itself, so reconciliation done at construction time would see only nulls and never run on a parsed event. It would work for events built by hand and silently do nothing for the ones that matter.

Because I choose plain accessors, the independence of the two forms has to be written down, or the next reader will assume a fallback exists. So the thread id field, the constructor and the accessors each say that the id and the nested object come from separate keys, and that one being null says nothing about the other. The same sentence is true of the message id and the nested message, so I document that pair the same way.

I also spell out what null means, since the accessors carry no hint of it at present. For a parsed event, null means the key was absent or was itself null. That is worth saying at the accessor because Kotlin callers receive these as plain Java values, and the compiler will not warn them. Nullability annotations would be stricter, but they could turn existing Kotlin calls that treat the values as present into compile errors, so prose is the compatible choice.

The mask constructor needs no change in behaviour, but its explanation benefits from a thread example. Bit 2 clears the thread id and bit 8 clears the nested thread, so mask 2 keeps a supplied nested thread while dropping its id, and mask 8 does the opposite. Until now a caller could not check the first half of that, because the id could not be read back. Mask 10 clears both.

Equality deserves a short remark as well. The class description says that equals covers all seven fields, so two events that match everywhere except for thread ids "t7" and "t8" are unequal. Today every accessor returns matching values for those two objects, which makes the inequality baffling to anyone debugging it. With the id readable, the difference shows. I leave the comparison as it is and extend the comment beside it, so the two thread values are not later mistaken for duplicates and merged into one check.

On compatibility, the new accessor is purely additive: existing names, return types and constructor parameters stay as they are, and so do the JSON keys. Kotlin code gains threadId as a property on this type, in the same style it already uses for senderId. The handler still reads the id through the nested thread; moving it to the top-level id is a separate decision, because someone first has to check that the server always sends the two with the same value.

A test should parse an event with only thread_id and expect getThreadId to return it while getThread returns null, then parse one with only a nested thread and expect getThreadId to be null, which pins the absence of a fallback. An empty event should give null from getThreadId. A constructor case with mask 2 should return null for the id and the same nested instance that was passed in. Finally, the printed form of the "m1" event should contain thread=null and no longer contain threadgroup.

@@ -4,6 +4,11 @@
  * may be null, and the no-argument constructor nulls them all through the mask constructor.
  * equals, hashCode and toString cover all seven fields in order. For the nested thread and message
  * objects, they defer to those objects' own equals, hashCode and toString.
+ *
+ * Every field has an accessor that returns it unchanged. The event can name its thread twice, as
+ * threadId and as the nested thread, and its message twice, as messageId and as the nested message.
+ * These come from separate JSON keys, so either one of a pair may be null while the other is set.
+ * Nothing here fills one from the other.
  */
 package app.chat.response;
 
@@ -20,6 +25,8 @@
     @SerializedName("message_id")
     private final String messageId;
 
+    // Top-level id of the group's thread. It is read from its own key and not from the nested
+    // thread below, so it can be set when thread is null, and null when thread is set.
     @SerializedName("thread_id")
     private final String threadId;
 
@@ -43,6 +50,18 @@
         this(null,null, null, null, null, null,null, 127, null);
     }
 
+    /**
+     * Stores every argument as given. Any of them may be null, which stands for a part that the
+     * event does not carry. The ids are not checked against the nested objects.
+     *
+     * @param messageId       top-level message id, independent of message
+     * @param threadId        top-level thread id, independent of thread
+     * @param groupName       name of the group
+     * @param thread          nested thread object
+     * @param groupProfilePic picture of the group
+     * @param message         nested message object
+     * @param senderId        top-level sender id, independent of message
+     */
     public ResponseCreateGroup(
             String messageId,
             String threadId,
@@ -65,6 +84,9 @@
      * Bit values 1 through 64 pick the seven parameters in order, and a set bit forces that
      * argument to null. For example, mask 9 (1 + 8) nulls messageId and thread and keeps the other
      * five.
+     *
+     * The thread id and the nested thread have separate bits. Mask 2 nulls threadId and keeps
+     * thread, mask 8 nulls thread and keeps threadId, and mask 10 (2 + 8) nulls both.
      */
     public ResponseCreateGroup(String messageId, String threadId, String groupName, ThreadGroup thread, String groupProfilePic, MessageGroup message,
                                String senderId,  int mask, DefaultConstructorMarker marker) {
@@ -77,28 +99,59 @@
                 (mask & 64) != 0 ? null : senderId);
     }
 
+    /**
+     * Returns the group name, or null when the event has no group_name.
+     */
     public final String getGroupName() {
         return this.groupName;
     }
 
+    /**
+     * Returns the group picture, or null when the event has no group_profile_pic.
+     */
     public final String getGroupProfilePic() {
         return this.groupProfilePic;
     }
 
+    /**
+     * Returns the nested message, or null when the event has none. A null here says nothing about
+     * getMessageId, which may still return an id.
+     */
     public final MessageGroup getMessage() {
         return this.message;
     }
 
+    /**
+     * Returns the top-level message id, or null when the event has no message_id. The id of the
+     * nested message is not used in its place.
+     */
     public final String getMessageId() {
         return this.messageId;
     }
 
+    /**
+     * Returns the top-level sender id, or null when the event has no sender_id. The sender of the
+     * nested message is not used in its place.
+     */
     public final String getSenderId() {
         return this.senderId;
     }
 
+    /**
+     * Returns the nested thread, or null when the event has none. A null here says nothing about
+     * getThreadId, which may still return an id.
+     */
     public final ThreadGroup getThread() {
         return this.thread;
+    }
+
+    /**
+     * Returns the top-level thread id, or null when the event has no thread_id. The id of the
+     * nested thread is not used in its place, so a caller that accepts either one has to look at
+     * getThread as well.
+     */
+    public final String getThreadId() {
+        return this.threadId;
     }
 
     public boolean equals(Object other) {
@@ -118,6 +171,8 @@
             return false;
         }
         // Nested objects are compared through their own equals, and two nulls count as equal.
+        // The nested thread does not stand in for threadId, which has a check of its own. Events
+        // that differ only in threadId are unequal, and getThreadId shows the difference.
         if (!Intrinsics.areEqual(thread, ((ResponseCreateGroup) other).thread)) {
             return false;
         }
@@ -159,10 +214,11 @@
     }
 
     public String toString() {
-        // The thread field is printed under the label threadgroup.
+        // Every label is the name of its field, so that the top-level threadId and the nested
+        // thread can be told apart and matched to their accessors.
         return "ResponseCreateGroup(messageId=" + messageId + ", " +
                 "threadId=" + threadId + ", groupName=" + groupName +
-                ", threadgroup=" + thread + ", groupProfilePic=" +
+                ", thread=" + thread + ", groupProfilePic=" +
                 groupProfilePic + ", message=" + message + ", senderId=" + senderId + ")";
     }
 
